The device configuration keeps both server ports, the heartbeat interval and the charge rule as raw text. Every caller has to turn them into numbers and check them itself. Nothing says what counts as a usable value, so a port of "70000", an interval of "abc" or a charge rule of "3" passes through unnoticed.

The configuration should give these values as numbers, with a clear "not usable" answer for text that is missing or out of range. It should also be able to report, in one call, everything that is wrong with it. The existing getters and setters must keep behaving exactly as they do now.

The class holds fourteen string fields, each with a getter and a setter. The header comment says outright that there is no parsing or validation, so ports, interval and rule stay text until a caller converts them. That is the gap. The fields that are really numbers are `server3gport`, `ethernetport`, `heattime` and `chargerule`. The charge rule even has a comment listing its only legal values, 1 and 2, and the setter's own Javadoc admits that nothing enforces this. Anything that reads the configuration to open a connection, schedule a heartbeat or pick a tariff has to repeat the same `Integer.parseInt`, the same range check and the same handling of null and blank text. Each copy is a chance to get it slightly wrong.

I do not want to change what the setters accept or what the getters return. No other code in the program is found storing or reading these strings, but changing a setter to throw on bad input could break a future path that fills the object from a form or a database row and only checks later. Turning the fields into `int` would change the public getter signatures and any stored format that relies on them. So the stored strings stay exactly as given. The conversion lives beside them as new read-only methods.

For each numeric field I add a getter that returns an `Integer`: `getServer3gportNumber`, `getEthernetportNumber`, `getHeattimeValue` and `getChargeruleLevel`. Each returns null when the text cannot be used. I prefer null over throwing or over a sentinel like 0 or -1. A sentinel could be mistaken for a real value, and an exception would push the same try/catch back onto every caller. With a boxed `Integer`, the caller's decision is just a null check.

All four go through one private helper, `parseInRange(text, max)`. It returns null for null or blank text, trims the text, parses it, and accepts only values from 1 up to `max` inclusive. Anything else is null, including a `NumberFormatException`. The helper sits next to `isBlank`, which treats null and whitespace-only text alike. Ports use a `MAX_PORT` constant of 65535, since port 0 and anything above 65535 cannot be connected to. The heartbeat interval only needs to be positive, so its upper bound is `Integer.MAX_VALUE`. I do not give it a unit in the names or comments, because nothing in the class says whether it counts seconds or milliseconds.

The charge rule reuses the same helper with `CHARGE_RULE_SECOND`, which is 2, as the bound. With a lower bound of 1 this yields exactly 1 or 2, matching the field's comment. I also add `CHARGE_RULE_FIRST` so callers can compare against named values instead of bare digits.

Trimming is a deliberate choice. A value read from a text file or a form often carries a stray space, and " 9000 " clearly means port 9000. Rejecting it would be surprising. The stored string is not touched, so `getServer3gport()` still returns " 9000 " with its spaces.

One edge case of `Integer.parseInt` is that it accepts a leading plus sign on the Java versions in use, so "+80" reads as 80. That is harmless, and I leave it as is. Values like "80.0" or "8080abc" fail to parse and come back null. So does a number too large for an int, such as "99999999999", which throws `NumberFormatException` and is caught.

Beyond the single-value getters, callers need to know whether the whole configuration is usable. So `validate()` returns a `List<String>` of problems, and an empty list means nothing was found. A list of messages instead of a boolean lets the caller show or log every fault at once instead of fixing them one by one. Returning a fresh `ArrayList` each time means the caller can keep or change it without affecting the object. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import today, so I add both imports under the package line.

The rules inside `validate()` need care so they do not invent requirements. A field left empty is not reported: a device may use only the wired network or only 3G, and an unset heartbeat or charge rule may fall back to something elsewhere. The exception is a server address with no port. A `server3gip` or `ethernetip` that is set while its port is blank cannot be dialled, so that pairing is reported. A port that is present but unusable is always reported, whether or not its address is set. The shared `checkServer` helper does this for both pairs, with a label of "3G" or "ethernet" in the message. For the interval and the charge rule, a problem is added only when the text is non-blank and its typed getter returns null. That keeps the two paths consistent: validation and the getters can never disagree about a value.

Some examples. With `server3gip` set to "10.0.0.5" and `server3gport` "8080", the old getter returns "8080" and the caller must parse it. The new `getServer3gportNumber()` returns 8080, and `validate()` adds nothing for that pair. With `ethernetport` "70000", the old code hands back "70000" unchanged. The new getter returns null, and `validate()` adds "ethernet port is not between 1 and 65535: 70000". With `chargerule` "3", `getChargerule()` still returns "3", `getChargeruleLevel()` returns null, and the list gains "charge rule must be 1 or 2: 3". With `heattime` "abc", `getHeattimeValue()` is null and the list says the heartbeat interval is not a positive whole number. A fresh object with every field null yields null from every new getter and an empty list from `validate()`, because nothing was set.

The header comment becomes misleading once the class can convert values, so I rewrite its middle sentence. It should say that the setters still store whatever they are given, and that the new getters and `validate` offer the conversion and the check. I also extend the Javadoc on `setChargerule` to point at the level getter and `validate` as the place where the 1-or-2 rule is applied. The note that the setter itself accepts any string stays true and stays. The per-field comments on the two ports still correctly say the stored value is an unchecked string, so they stay as they are.

Tests should pin down several things. The bounds: "1" and "65535" are accepted for a port, while "0", "65536", "-1", blank, null and "8080x" all give null. Trimming: " 9000 " gives 9000 and the raw getter still returns it untouched. The charge rule accepts exactly "1" and "2" and nothing else. `validate()` returns an empty list for an all-null object and for a fully correct one. It reports a set address with a blank port, and it does not report a blank address with a blank port. It also shows that one bad value produces one message, and that several bad values all appear together. Finally, a test should confirm that every existing setter still accepts invalid text without throwing, since that behaviour must not move.

@@ -1,13 +1,22 @@
 /*
  * Holds one device's configuration as strings: lot id, device number, name, address, serial,
  * server and network types, heartbeat interval, 3G and wired server addresses with ports, and the
- * charge rule. Each field has a plain getter and setter with no parsing or validation, so ports,
- * interval and rule stay text until a caller converts them. No constructor is declared, so every
- * field starts null.
+ * charge rule. Each field has a plain getter and setter with no parsing or validation, so whatever
+ * a caller stores is kept exactly as given. Alongside them, number getters convert the two ports,
+ * the heartbeat interval and the charge rule, returning null for text that is missing or out of
+ * range, and validate lists every problem found so a bad configuration can be rejected at once.
+ * No constructor is declared, so every field starts null.
  */
 package com.dratabex.arrears.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MibiaoConfig {
+	public static final int CHARGE_RULE_FIRST = 1;
+	public static final int CHARGE_RULE_SECOND = 2;
+	public static final int MAX_PORT = 65535;
+
 	private String parkinglotid;
 	private String deviceno;
 	private String devicename;
@@ -81,6 +90,12 @@
 	public String getHeattime() {
 		return heattime;
 	}
+	/**
+	 * The heartbeat interval as a positive number, or null when it is missing or not one.
+	 */
+	public Integer getHeattimeValue() {
+		return parseInRange(heattime, Integer.MAX_VALUE);
+	}
 	public void setHeattime(String heattime) {
 		this.heattime = heattime;
 	}
@@ -92,6 +107,12 @@
 	}
 	public String getServer3gport() {
 		return server3gport;
+	}
+	/**
+	 * The 3G server port between 1 and MAX_PORT, or null when it is missing or outside that range.
+	 */
+	public Integer getServer3gportNumber() {
+		return parseInRange(server3gport, MAX_PORT);
 	}
 	public void setServer3gport(String server3gport) {
 		this.server3gport = server3gport;
@@ -105,6 +126,12 @@
 	public String getEthernetport() {
 		return ethernetport;
 	}
+	/**
+	 * The wired server port between 1 and MAX_PORT, or null when it is missing or outside that range.
+	 */
+	public Integer getEthernetportNumber() {
+		return parseInRange(ethernetport, MAX_PORT);
+	}
 	public void setEthernetport(String ethernetport) {
 		this.ethernetport = ethernetport;
 	}
@@ -113,9 +140,57 @@
 	}
 	/**
 	 * Any string is accepted; nothing here limits it to the 1 and 2 that the field's comment
-	 * lists.
+	 * lists. Use getChargeruleLevel or validate to check it.
 	 */
 	public void setChargerule(String chargerule) {
 		this.chargerule = chargerule;
 	}
+	/**
+	 * The charge rule as CHARGE_RULE_FIRST or CHARGE_RULE_SECOND, or null for any other text.
+	 */
+	public Integer getChargeruleLevel() {
+		return parseInRange(chargerule, CHARGE_RULE_SECOND);
+	}
+	/**
+	 * Lists what is wrong with the ports, the heartbeat interval and the charge rule. An empty
+	 * list means nothing was found. Fields left empty are not reported, except a missing port
+	 * whose server address is set.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkServer(problems, "3G", server3gip, server3gport);
+		checkServer(problems, "ethernet", ethernetip, ethernetport);
+		if (!isBlank(heattime) && getHeattimeValue() == null) {
+			problems.add("heartbeat interval is not a positive whole number: " + heattime);
+		}
+		if (!isBlank(chargerule) && getChargeruleLevel() == null) {
+			problems.add("charge rule must be " + CHARGE_RULE_FIRST + " or " + CHARGE_RULE_SECOND + ": " + chargerule);
+		}
+		return problems;
+	}
+	private static void checkServer(List<String> problems, String label, String ip, String port) {
+		if (isBlank(port)) {
+			if (!isBlank(ip)) {
+				problems.add(label + " server address has no port");
+			}
+			return;
+		}
+		if (parseInRange(port, MAX_PORT) == null) {
+			problems.add(label + " port is not between 1 and " + MAX_PORT + ": " + port);
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static Integer parseInRange(String text, int max) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 1 && value <= max ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
